When a wallpaper category page comes up blank, nothing in the log says why. The page may have been opened without its category key or tab name, the load may still be running or have been cancelled, it may have failed, or the category may really be empty. Please make each of these recognisable from logcat, with the page and key named, the time the load took and the number of rows. What the page shows, the label it passes to detail screens and the way a failed load surfaces today must all stay the same.

The fragment reads two arguments and then loads its rows in a coroutine, and it does both silently. `request_api_key` goes through `orEmpty()`, so a missing key becomes an empty string and is sent to `getWallpapers` like any other. `tab_name` is concatenated straight onto `"wallpaper_page_"`, so a missing name yields the label `wallpaper_page_null`. Neither case leaves a trace, although both most likely mean that whoever built the fragment forgot something.

The load has the same gap. Whatever comes back is put into `adapter.items` and the grid is refreshed, and an empty list takes that path exactly as a full one does. From outside, a blank grid therefore means an empty category, a request still in flight, or a wrong key. An exception does escape the coroutine, but it carries only what the repository puts in it, which probably does not include the page label.

I want one line at each point where the outcome is decided: missing arguments, start, cancellation, failure and completion. A single line at the end would be less noisy, but it cannot separate a load that hangs from one that never began, and that is one of the questions a blank page raises. The start line without a matching end line answers it. Missing arguments and an empty result go out as warnings, a failure as an error with its stack trace, and the ordinary start, finish and cancellation at debug level.

The failure branch has to log and then rethrow. Swallowing the exception and leaving an empty grid would be tempting, but that changes what the app does on a failed load, and it would create yet another silent blank page. Cancellation needs its own branch ahead of the general one, because `CancellationException` is also an `Exception`. The comment above the launch says the job is cancelled when the view is destroyed, so swiping away mid-load is normal and must not appear as an error. It is rethrown too, so the coroutine still ends as cancelled. Whether that branch is ever reached depends on the repository calls suspending, which they probably do.

Take a page opened with the key `PUZZLE_WALLPAPER` and the tab name `Puzzle`, where twelve templates come back. Today the twelve rows appear and the log says nothing. With the change the same twelve rows appear, and the log has `Loading wallpaper_page_Puzzle [PUZZLE_WALLPAPER]` followed by a line saying that it loaded 12 rows and in how many milliseconds. If the list is empty, the grid is blank as before, but the second line is a warning that the page loaded no rows.

Now take a page opened with neither argument set. Today it asks for wallpapers under an empty key and labels its detail screens `wallpaper_page_null`, with no hint of either. Afterwards it does precisely the same, since string interpolation renders a null the way the concatenation does, but two warnings name the missing arguments first. I know that both the category pager and the puzzle screen build this fragment with the bare constructor, so the arguments are supplied separately and can be left out; that makes the check worthwhile here.

For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment during a load cannot produce a nonsense figure. The time is taken as soon as the rows are available, before the adapter is touched, so it describes the load and not the refresh. The row count is logged after the refresh, so that line also confirms the rows reached the adapter.

A test should pin down the levels and the unchanged behaviour: a warning for each missing argument and none when both are present, a warning for an empty result, an error plus the same exception on failure, and no error when the view is destroyed during a load. It should also check that the label without a tab name is still `wallpaper_page_null`. I would match on the page label and key and leave the elapsed time out of any assertion, since it varies from run to run.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,16 @@
 import com.bralerix.ui.maker.data.InsStoryTemplate
 import com.bralerix.ui.puzzle.create.PuzzleWallpaperActivity
 import com.bralerix.ui.wallpaper.detail.WallpaperDetailNewActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import repository.WallpaperRepository
 
 /** One category page of the wallpaper home: its wallpapers, or the puzzle templates for PUZZLE_WALLPAPER. */
 class WallpaperCategoryFragment : Fragment() {
+    private companion object {
+        const val TAG = "WallpaperCategory"
+    }
+
     val adapter = MakerFeedAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -44,7 +51,14 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val key = requireArguments().getString("request_api_key").orEmpty()
-        val pageName = "wallpaper_page_" + requireArguments().getString("tab_name")
+        val tabName = requireArguments().getString("tab_name")
+        val pageName = "wallpaper_page_$tabName"
+        // Names the page in every log line below.
+        val page = "$pageName [$key]"
+        // Neither gap stops the page: an empty key is still requested, and a missing name ends up
+        // in the label as "null". Nothing on screen shows either, so both are logged.
+        if (key.isEmpty()) Log.w(TAG, "$page opened without request_api_key")
+        if (tabName == null) Log.w(TAG, "$page opened without tab_name")
         // The handler captures pageName, so every detail screen opened from this page gets the
         // same label.
         adapter.onItemSelected = { _, wallpaper ->
@@ -56,15 +70,31 @@
         // The job is cancelled when the fragment's view is destroyed; launch runs on the main
         // thread, so the adapter is updated there.
         viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(TAG, "Loading $page")
+            val startedAt = SystemClock.elapsedRealtime()
             // "PUZZLE_WALLPAPER" uses the templates as rows directly; any other key loads that
             // category's wallpapers, each wrapped as a WallpaperItem.
-            val rows: List<Item> = if (key == "PUZZLE_WALLPAPER") WallpaperRepository.getTemplates()
-            else WallpaperRepository.getWallpapers(key).map { WallpaperItem(it) }
+            val rows: List<Item> = try {
+                if (key == "PUZZLE_WALLPAPER") WallpaperRepository.getTemplates()
+                else WallpaperRepository.getWallpapers(key).map { WallpaperItem(it) }
+            } catch (e: CancellationException) {
+                // Leaving the page during a load is normal, so this is not reported as a failure.
+                Log.d(TAG, "$page cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the exception still leaves the coroutine.
+                Log.e(TAG, "$page failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            val loadMillis = SystemClock.elapsedRealtime() - startedAt
             // The rows replace the list in one step, then a full refresh redraws the grid and
             // re-runs the span lookup.
             adapter.items.clear()
             adapter.items.addAll(rows)
             adapter.notifyDataSetChanged()
+            // An empty result leaves a blank grid, so it stands out from a normal load.
+            if (rows.isEmpty()) Log.w(TAG, "$page loaded no rows in $loadMillis ms")
+            else Log.d(TAG, "$page loaded ${rows.size} rows in $loadMillis ms")
         }
     }
 }
